Once a ShutdownHandle has registered its shutdown job, nothing can take it back. A service that has already done its cleanup by hand, or that decides the job should no longer run at exit, has no way to cancel it. The job still fires when the JVM goes down. Calling addShutdownHook twice on the same handle also queues a second hook, so the job can run twice at exit.

A handle should keep at most one registered hook, and the caller should be able to cancel it and check whether one is active. Existing register-once callers must behave exactly as today.

Today addShutdownHook resolves shutdownImplClassName with Class.forName and instantiates it as a ShutdownJobIntf. It hands over paraObj through setParameter and passes an anonymous Thread straight into Runtime.getRuntime().addShutdownHook. The handle keeps the job instance in intf but throws away the Thread object. The JDK can only unregister a hook when given the same Thread instance, so once addShutdownHook returns, nobody can remove that hook. The job is committed to run at exit for the rest of the JVM's life.

That is a gap in what this class is for. It exists to wrap hook registration for the service code: ServiceMonitor builds a handle with a class name and its monitorDriver as parameter, and a test builds one with just a name. A wrapper that can register but never unregister covers only half of the JDK's hook API. Any caller that stops a monitored service cleanly, or runs the shutdown job itself, ends up with the job running again at exit, and it cannot prevent that.

There is a second, quieter problem in the same spot. The anonymous Thread's run method reads the intf field of the enclosing handle when it runs, not when it is created. Suppose addShutdownHook is called twice on one handle. The second call replaces this.intf with a fresh instance and registers a second thread. At exit both threads run at the same time, and both call doShutdownJob on that second instance. The first instance never runs its job, and the second runs it twice in parallel. I don't want to redesign the threading here. But once the handle remembers its registered thread, keeping exactly one registration per handle follows naturally, and it makes removal well defined.

So I give the handle a private field holding the registered Thread. I set it only after Runtime.addShutdownHook has returned normally. If registration throws, for example IllegalStateException because shutdown is already under way, the existing catch logs it as before and the field stays null. At the top of addShutdownHook, if the field is already set, the call logs that the implementation class is already registered and returns without touching intf or adding a thread. This check comes before the blank-name check. A handle can only have a registered thread if its name was valid in the first place, so the order changes nothing for a fresh handle.

Removal is a new public method, removeShutdownHook, returning boolean. If nothing is registered, it logs that and returns false. Otherwise it calls Runtime.removeShutdownHook with the stored thread, clears the field, and returns the JDK's answer. The answer is true when the hook was still queued, and false if someone else already removed it. Either way the handle no longer owns a live registration, so clearing is right. During shutdown the JDK throws IllegalStateException. I catch it like the rest of the class does: log through log(Throwable) and return false. The field stays set in that case, because the hook really is still going to run. I also add isShutdownHookAdded, so callers can ask about state without relying on log output.

One alternative would be to make the Thread available to callers and let them call Runtime themselves. That spreads the JDK detail the class exists to hide, and it loses the one-registration bookkeeping. Another would be to add a cancel flag that the hook checks before calling doShutdownJob. That leaves a do-nothing thread queued and gives a misleading answer about whether anything will run at exit. Real unregistration is cleaner and is what the JDK supports directly.

After a successful remove, the handle can register again. addShutdownHook then finds the field null, creates a fresh job instance, passes paraObj, and stores the new thread. The removed thread is no longer queued, so the fact that it reads intf at run time does no harm. I update the header comment so it describes the single-registration rule and the removal path. I also extend the Javadoc on addShutdownHook with the one-registration rule, since both would otherwise be incomplete.

Take a handle built with a valid class name, on which addShutdownHook is called twice. Under the present lines, two job instances are created, two hook threads are queued, and at exit doShutdownJob runs twice, both times on the second instance. Under the new lines, the second call logs "关闭事件接口实现类[<name>]已注册，忽略重复注册。" with the class name filled in. Exactly one thread is queued, and at exit the first instance runs its job once. Now take that same handle followed by a call to removeShutdownHook. Today that call is impossible. Now it returns true, isShutdownHookAdded turns false, nothing runs at exit, and a second removeShutdownHook logs "未注册，无需撤销" and returns false.

For existing callers nothing changes. ServiceMonitor and the test each build a handle and call addShutdownHook once. That path still validates the name, instantiates, sets the parameter and registers one hook, and failures are still logged and swallowed. The constructors and the log methods keep their signatures. The new field starts null, so the first call behaves as before.

A test should pin down several things. It should check that a fresh handle reports no hook, that a successful addShutdownHook reports one, and that removeShutdownHook returns true and then false. It should check that a second addShutdownHook leaves only one registration, which a single remove fully clears. A handle with a blank or unknown class name should never report a hook. The test should also check that re-registering after removal works and calls setParameter again on a new job instance.

@@ -2,8 +2,9 @@
  * Loads a shutdown job class by name and registers it to run when the JVM shuts down. The
  * constructors only store the class name and the parameter. addShutdownHook then creates the class
  * through its no-argument constructor, passes the stored parameter through setParameter, and
- * registers a hook thread that calls doShutdownJob. Problems go to the service log and are not
- * thrown.
+ * registers a hook thread that calls doShutdownJob. A handle registers at most one hook at a time;
+ * removeShutdownHook takes it back off the shutdown queue so the job no longer runs at exit, after
+ * which the handle may register again. Problems go to the service log and are not thrown.
  */
 package com.mirozo.service.shutdown;
 
@@ -15,6 +16,11 @@
 public class ShutdownHandle {
 	private String shutdownImplClassName;
 	ShutdownJobIntf intf;
+
+	/**
+	 * 已注册到虚拟机的关闭线程，未注册或已撤销时为null
+	 */
+	private Thread hookThread;
 
 	private LogUtil logUtil = LogUtil.getInstance();
 
@@ -48,10 +54,18 @@
 	}
 
 	/**
-	 * 将构造的ShutdownHandle对象使用系统shutdownHook机制加入系统关闭队列
+	 * 将构造的ShutdownHandle对象使用系统shutdownHook机制加入系统关闭队列。
+	 * 同一对象同时只注册一个shutdownHook，重复调用将被忽略。
 	 */
 	public void addShutdownHook() {
 		try {
+			// A handle registers at most one hook; a second call while one is registered is
+			// logged and ignored so that a single removeShutdownHook takes it back off.
+			if (hookThread != null) {
+				log(new StringBuffer("关闭事件接口实现类[")
+						.append(shutdownImplClassName).append("]已注册，忽略重复注册。").toString());
+				return;
+			}
 			// A null or blank class name is logged, and no hook is registered.
 			if ((shutdownImplClassName == null)
 					|| (shutdownImplClassName.trim().length() == 0)) {
@@ -65,14 +79,44 @@
 			// hook is added.
 			this.intf = ((ShutdownJobIntf) commonClass.newInstance());
 			intf.setParameter(paraObj);
-			Runtime.getRuntime().addShutdownHook(new Thread() {
+			Thread hook = new Thread() {
 				public void run() {
 					intf.doShutdownJob();
 				}
-			});
+			};
+			Runtime.getRuntime().addShutdownHook(hook);
+			hookThread = hook;
 		} catch (Exception ex) {
 			log(ex);
 		}
+	}
+
+	/**
+	 * 将已加入系统关闭队列的shutdownHook撤销，撤销后虚拟机关闭时不再执行实现类的关闭处理工作
+	 * 
+	 * @return 撤销成功返回true；未注册、已被撤销或虚拟机已在关闭中时返回false
+	 */
+	public boolean removeShutdownHook() {
+		if (hookThread == null) {
+			log(new StringBuffer("关闭事件接口实现类[")
+					.append(shutdownImplClassName).append("]未注册，无需撤销。").toString());
+			return false;
+		}
+		try {
+			boolean removed = Runtime.getRuntime().removeShutdownHook(hookThread);
+			hookThread = null;
+			return removed;
+		} catch (Exception ex) {
+			log(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * @return 当前是否有已注册且未撤销的shutdownHook
+	 */
+	public boolean isShutdownHookAdded() {
+		return hookThread != null;
 	}
 
 	public void log(String desc) {
